When a jump event is created it reports itself to the pool, and the pool's answer decides whether the back-event data is cleared. That decision is lost straight away: code holding the event cannot tell whether the jump caused a clear, which makes odd back-navigation records hard to trace to the jump behind them. Let a jump event be asked afterwards whether it had the pool clear its back-event data, did not, or has no known result because a hot patch took over. Equality, hashing, construction and the calls made to the pool must stay as they are.

A JumpEvent delivers itself: as the class comment says, it goes to TransformPool.notifyJumpEventHappen when constructed. In notifyEventHappen the returned boolean is consumed inside the if condition. On true the pool is told notifyBackEventClear, on false nothing more happens, and in both cases the method ends without leaving a trace. The method is void and construction has no return value of its own, so whoever holds the finished object has no way to learn which branch ran.

The event itself is the natural place for the answer. Changing the return type of notifyEventHappen is no good, since it overrides a method of Event, and it would not help somebody who only writes new JumpEvent(...) anyway. Asking the pool later is no better, because by then other events may have moved its state on. So I keep the outcome in a private field and offer a read-only accessor.

A plain boolean is tempting but would be wrong in one case. The method starts with a PatchProxy check and returns early when a patch handles the call. The lines that consult the pool then never run here, and a boolean would read false, which looks the same as a pool that answered false. I therefore want three values: CLEARED, KEPT and UNKNOWN. KEPT means only that this event did not ask for a clear; it makes no claim about what other code does with the back-event data.

The trap is initialisation order. Delivery happens while the superclass constructor is running, before any field initialiser of JumpEvent is executed. If I wrote the field with a starting value of UNKNOWN, or even an explicit null, that assignment would run after delivery and wipe the recorded result, so every event would end up reporting nothing. The field has to be declared with no initialiser at all, and the accessor turns null into UNKNOWN. That deserves a comment, because adding a default there looks like a harmless tidy-up.

Equality needs care too. The comments in equals and hashCode say that prePage is left out and that four remaining fields are folded. The outcome must stay out of both as well. It is written only after notifyJumpEventHappen has returned, and the pool has a list of jump events called jumpEventStack, so it probably already holds the event by then. A hash that moved at that moment, or two identical jumps that became unequal because one led to a clear, would be a real regression. The code of the two methods needs no change, but their comments should now say this, since the outcome is one more field that a reader would expect to find there.

I mark the field transient and name the accessor without a get prefix. Whether events are ever serialised by field or by getter still has to be checked, but the outcome describes a single delivery in a single process and has no business in such output. If an event were rebuilt that way, the field would be null and the answer UNKNOWN, which is honest.

Take a jump from page A to page B for which the pool returns true. Today notifyBackEventClear is called once and the holder of the event can find out nothing; afterwards the same single call is made and backEventOutcome() gives CLEARED. If the pool returns false for that jump, today the clear is skipped silently; afterwards it is still skipped and the accessor gives KEPT. The two events still compare equal, provided their identifier and type match.

notifyEventHappen is public, so it can be called again on the same object. The field then holds the result of the latest call that ran to its end here, which is the useful reading. I set CLEARED after notifyBackEventClear returns, so an exception from that call does not leave a claim that the clear went through. The constructors keep their signatures, so SinkRegular, which builds a JumpEvent from two activity names, an identifier and a type, needs no change. I give the accessor no PatchProxy check, because the existing checks each carry a method number and I have no sound basis for making one up.

A test should construct events rather than call notifyEventHappen by hand, since only construction exposes the initialiser trap. It should cover a pool answer of true and one of false, expecting CLEARED and KEPT, and a redirect that handles the call, expecting UNKNOWN. It should also assert that two events with the same pages, identifier and type but different outcomes are equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * An Event that sends itself to TransformPool.notifyJumpEventHappen when constructed and,
  * depending on the boolean that call returns, also tells the pool to clear its back-event data.
+ * It remembers which of the two happened and reports it through backEventOutcome(); that record
+ * takes no part in equality or hash.
  * Its equality and hash ignore prePage, so two jumps between the same pages with the same
  * identifier and type count as one event whatever page came before.
  */
@@ -15,6 +17,22 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * What delivering a jump meant for the back-event data of the pool.
+     */
+    public enum BackEventOutcome {
+        /** The pool was told to clear its back-event data. */
+        CLEARED,
+        /** The pool was notified of the jump, but this event did not ask for a clear. */
+        KEPT,
+        /** Nothing was recorded, for instance because a patch handled the delivery. */
+        UNKNOWN
+    }
+
+    // No initializer on purpose, not even null: the event is delivered while the superclass
+    // constructor runs, and an initializer here would run after that and wipe the outcome.
+    private transient BackEventOutcome backEventOutcome;
+
     public JumpEvent(String currentPage, String successorPage, String identifier, IdentifierType type) {
         super(currentPage, successorPage, identifier, type);
     }
@@ -26,7 +44,8 @@
     @Override
     public boolean equals(Object o) {
         // Overrides Event.equals to leave out prePage, which keeps equals consistent with the
-        // hashCode below, since that also leaves it out.
+        // hashCode below, since that also leaves it out. backEventOutcome is left out of both as
+        // well: it tells how one delivery went, not which jump this is.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ o }, this, changeQuickRedirect, false,18817, new Class[]{Object.class});
         if(proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
@@ -53,7 +72,8 @@
             return (Integer) proxyResult.result;
         }
         // Same fold as in Event minus prePage: the four remaining fields are each multiplied in by
-        // 31, with 0 standing for null.
+        // 31, with 0 standing for null. backEventOutcome is not folded in, because it is set only
+        // after the pool has seen this event and the hash must not change at that point.
         int result = (currentPage != null ? currentPage.hashCode() : 0);
         result = 31 * result + (successorPage != null ? successorPage.hashCode() : 0);
         result = 31 * result + (identifier != null ? identifier.hashCode() : 0);
@@ -69,10 +89,24 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,18816, new Class[0]).isSupported) {
             return;
         }
+        // The early return above records nothing, so a patched first delivery reads as UNKNOWN.
         // notifyBackEventClear runs only when notifyJumpEventHappen returns true; a false return
         // skips the clear.
         if(TransformPool.getInstance().notifyJumpEventHappen(this)) {
             TransformPool.getInstance().notifyBackEventClear();
+            backEventOutcome = BackEventOutcome.CLEARED;
+        } else {
+            backEventOutcome = BackEventOutcome.KEPT;
         }
     }
+
+    /**
+     * Tells whether the latest recorded delivery of this jump made the pool clear its
+     * back-event data.
+     *
+     * @return the recorded outcome, or UNKNOWN if there is none; never null
+     */
+    public BackEventOutcome backEventOutcome() {
+        return backEventOutcome != null ? backEventOutcome : BackEventOutcome.UNKNOWN;
+    }
 }
